Every certificate built here is valid from 1 January 2000 to 31 December 2030, and callers cannot change that. Callers that need a different validity window, such as one reaching past 2030, should be able to choose the years. Existing calls should keep today's dates.

The validity period of the minimal certificate is fixed in one place. The `ASN1_CertData` constructor always builds `_dates` as `new ASN1_FromTo(2000, 1, 1, 2030, 12, 31)`, and nothing on the path from the two public entry points, through the `ASN1_MINIMAL_CERT` constructor and into `ASN1_CertData`, carries a date. The signed certificates therefore expire at the end of 2030 whatever the caller wants. The expiry is part of the structure that gets signed, so a caller cannot patch it afterwards without breaking the signature.

I will pass a not-before year and a not-after year down that same constructor chain. I will also add overloads of `getCertDataToSign` and `getCert` that accept them. The existing four- and five-argument methods stay and delegate with the defaults 2000 and 2030. The key store code and the test card keep calling the old signatures, so they compile and produce byte-identical output. I considered taking full dates with month and day, but that would double the parameters. Years alone are enough to move the expiry. The window still runs from January 1 to December 31, as it does today.

The data-to-sign call and the certificate call must use the same years. Otherwise the signature does not match the embedded `_certData`. Callers using the new overloads have to pass the same pair to both. An inverted range, with the not-after year before the not-before year, makes no sense as a certificate, so the `ASN1_CertData` constructor rejects it with an `IllegalArgumentException`. That exception is thrown during construction, outside the try/catch that `getCert` places around `getEncoded`, so it reaches the caller. `ASN1UTCTime` probably encodes only two-digit years, which limits the usable range to roughly 1950–2049. That still needs to be checked, and I will not add a second guard for it here.

As an example, `getCertDataToSign(id, oid, key, kid)` today encodes the dates 2000-01-01 and 2030-12-31. After the change it encodes exactly the same dates. `getCertDataToSign(id, oid, key, kid, 2020, 2045)` encodes 2020-01-01 and 2045-12-31. A test should check that the old overloads give unchanged bytes, that the new years appear in the encoded dates, and that a call with 2030 and 2020 throws.

@@ -4,11 +4,23 @@
 import java.util.Vector;
 
 public class ASN1X509CertBuilder {
+    private static final int DEFAULT_NOT_BEFORE_YEAR = 2000;
+    private static final int DEFAULT_NOT_AFTER_YEAR = 2030;
+
     public static byte[] getCertDataToSign(String keyID,
                                            byte[] oid,
                                            byte[] encodedPublicKey,
                                            byte[] keyIDValue) {
-        ASN1_MINIMAL_CERT cert = new ASN1_MINIMAL_CERT(keyID, oid, encodedPublicKey, keyIDValue);
+        return getCertDataToSign(keyID, oid, encodedPublicKey, keyIDValue, DEFAULT_NOT_BEFORE_YEAR, DEFAULT_NOT_AFTER_YEAR);
+    }
+
+    public static byte[] getCertDataToSign(String keyID,
+                                           byte[] oid,
+                                           byte[] encodedPublicKey,
+                                           byte[] keyIDValue,
+                                           int notBeforeYear,
+                                           int notAfterYear) {
+        ASN1_MINIMAL_CERT cert = new ASN1_MINIMAL_CERT(keyID, oid, encodedPublicKey, keyIDValue, notBeforeYear, notAfterYear);
         return cert.getDataToSign();
     }
 
@@ -18,7 +30,18 @@
                                  byte[] keyIDValue,
                                  byte[] encodedSignature)
     {
-        ASN1_MINIMAL_CERT cert = new ASN1_MINIMAL_CERT(keyID, oid, encodedPublicKey, keyIDValue);
+        return getCert(keyID, oid, encodedPublicKey, keyIDValue, encodedSignature, DEFAULT_NOT_BEFORE_YEAR, DEFAULT_NOT_AFTER_YEAR);
+    }
+
+    public static byte[] getCert(String keyID,
+                                 byte[] oid,
+                                 byte[] encodedPublicKey,
+                                 byte[] keyIDValue,
+                                 byte[] encodedSignature,
+                                 int notBeforeYear,
+                                 int notAfterYear)
+    {
+        ASN1_MINIMAL_CERT cert = new ASN1_MINIMAL_CERT(keyID, oid, encodedPublicKey, keyIDValue, notBeforeYear, notAfterYear);
         cert.setSignature(encodedSignature);
         byte[] encoded = null;
         try{
@@ -37,9 +60,11 @@
         public ASN1_MINIMAL_CERT(String keyID,
                                  byte[] oid,
                                  byte[] encodedPublicKey,
-                                 byte[] keyIDValue)
-        {
-            _certData = new ASN1_CertData(keyID, oid, encodedPublicKey, keyIDValue);
+                                 byte[] keyIDValue,
+                                 int notBeforeYear,
+                                 int notAfterYear)
+        {
+            _certData = new ASN1_CertData(keyID, oid, encodedPublicKey, keyIDValue, notBeforeYear, notAfterYear);
             _sigInfo = _certData._algoInfo;
         }
         public byte[] getDataToSign()
@@ -126,10 +151,15 @@
             public ASN1_CertData(String keyID,
                                  byte[] oid,
                                  byte[] encodedPublicKeyInfo,
-                                 byte[] keyIDValue){
+                                 byte[] keyIDValue,
+                                 int notBeforeYear,
+                                 int notAfterYear){
+                if (notAfterYear < notBeforeYear) {
+                    throw new IllegalArgumentException("notAfterYear must not be before notBeforeYear");
+                }
                 _algoInfo = new ASN1_AlgoInfo( oid);
                 _subject = new ASN1_SubjectIssuer(new byte[] {0x55, 0x04, 0x03}, ("teltemex cgJCE intermediate cert for " + keyID).getBytes());
-                _dates = new ASN1_FromTo(2000, 1, 1, 2030, 12, 31);
+                _dates = new ASN1_FromTo(notBeforeYear, 1, 1, notAfterYear, 12, 31);
                 _issuer = _subject;
                 _encodedPublicKeyInfo = new ASN1_PublicKeyInfo(encodedPublicKeyInfo);
                 _publicKeyExtendedInfo = new ASN1_PublicKeyExtendedInfo(keyIDValue);
